While a login request is running, the password screen only shows a loading indicator. The confirm button keeps following the view model's state, the password can still be edited, and the toolbar back action still leaves the screen. A second tap can therefore submit again, and an edit can leave an error next to a password that was never sent.

Make the password step inert while loading: no second confirm, no password editing, no toolbar or system back. Everything must work again once loading ends, and the screen must not stay locked after the app returns from the background.

The fragment learns that a request is running from two effects, ShowLoading and HideLoading. At present each of them does one thing, which is to call setLoadingVisible with true or false. Nothing in the fragment remembers that a login is in progress, so no other part of the screen can react to it.

The consequence is clearest at the confirm button. Its enabled flag is computed as state.isButtonEnabled && !isPasswordNotCorrect, and neither operand is about loading. Take a state with isButtonEnabled true and showInputBoxError false while a request runs. The expression gives true, the button stays enabled, and a second tap sends another OnClickConfirmButton with the same username. The view model may ignore that second action, but I should not rely on that, because the screen still offers the tap.

The password field and the toolbar have the same gap. Each text change goes straight to the view model as OnPasswordChanged, so a user can alter the password after submitting it. If the server then rejects the first password, the mismatch message appears beside text that was never sent. The toolbar listener calls navigateUp unconditionally, and leaving destroys the view whose lifecycle scope collects HideLoading.

I want one fact, "a login is in progress", to drive all of these. I will hold it in a MutableStateFlow<Boolean> called loginInProgress, set to true on ShowLoading and to false on HideLoading, next to the existing setLoadingVisible calls. The indicator and the lock then change together on both effects, and the indicator calls themselves keep their arguments.

An obvious alternative is to set the flag in the click listener, which would also cover the moment between the tap and ShowLoading. I decide against it because a click does not guarantee a request. If the view model rejects an action without emitting any effect, no HideLoading follows and the form stays locked for no reason. Starting at ShowLoading leaves a short window before the first effect arrives, and closing that window fully belongs in the view model.

The enabled flag now depends on two sources that change independently, so I will combine viewModel.stateFlow with loginInProgress and draw from the pair. With the same example, isButtonEnabled true, showInputBoxError false and inProgress true, the new expression is true && !false && !true, which is false. When HideLoading arrives, the pair is emitted again with inProgress false and the expression returns to true, even if the view model's state has not changed in between.

The click listener also gets its own check of loginInProgress.value. The flag changes immediately, while the button is only redrawn when the collector receives the combined value. A tap that falls between those two moments would still reach the listener, and the check stops it before the keyboard is hidden or an action is sent. The toolbar listener reads the same value before it calls navigateUp.

Locking the password field needs more than one assignment. Setting isEnabled on a ViewGroup does not reach its children, and DefaultInputBox is probably a group around a text field and perhaps some icons. I will add a small nested class, InputLock, that walks the view tree, disables every view that is currently enabled and remembers which ones they were. Opening the lock enables only the remembered views, so it does not itself turn on a view that was disabled for another reason. The walk finishes before anything is disabled, because a group that forwards its own enabled state would otherwise hide its children from it.

Order matters when a password is wrong. Suppose the state arrives with showInputBoxError true while loading is still on. The button is disabled, the field stays locked and the message shows. HideLoading then triggers another pass with inProgress false, in which the field is unlocked first and updateState with DefaultInputBox.State.ERROR runs afterwards. If the input box changes its look when it is enabled, the error look is therefore applied last. The button stays disabled, because true && !true is already false.

System back needs its own treatment, since the toolbar listener does not see it. I will register an OnBackPressedCallback with the activity's dispatcher on the view lifecycle, with an empty handler, and enable it only while a login runs. When it is disabled, the dispatcher passes over it and back works as it does today. The dispatcher prefers the callback added last, so I still have to check that BackPressBindingFragment does not register its own callback after setupListeners; if it does, that one would win.

Blocking back raises the risk of trapping the user. Effects are collected only while the view lifecycle is at least STARTED, so a HideLoading emitted while the app is in the background may be lost, depending on how effectFlow buffers. I will therefore reset loginInProgress in onStop. The user may then return to an unlocked form while a request is still running, which is what the screen allows today, and that is better than a form that can never be used again. If HideLoading is delivered later, it only writes false once more.

Recreating the fragment, for example on rotation, starts with a fresh flag that is false. I considered keeping it in saved state, but after process death that would restore a lock for a request that no longer exists. Failing open is the safer choice in both cases.

Drawing moves into two functions, one for the button and one for the password error, which take plain Boolean values. The rule that the message text is set on every pass while visibility decides whether it shows stays as it is. The public surface is unchanged as well: KeyboardListener reaches the view model through getViewModel, and ChatSettingsClickListener casts its target to PasswordFragment, and both keep working.

A test should emit ShowLoading with an enabled state, click confirm, and expect no action, a disabled text field, and both toolbar and system back having no effect. After HideLoading, one click should send exactly one OnClickConfirmButton. Another case should combine showInputBoxError true with HideLoading and expect an editable field, a visible error and a disabled button. A last one should stop the fragment while loading and expect a usable form after it starts again. For InputLock, a child disabled beforehand should still be disabled after locking and unlocking a plain group.

@@ -3,7 +3,9 @@
  * PasswordViewModel, draws that model's state and reacts to its one-off effects. The confirm
  * action takes the username from the activity-scoped AuthViewModel. Effects switch the loading
  * indicator, pass internal errors to AuthViewModel, store the signed resource values in
- * CommonUtils, or open HomeActivity on LoginSuccess. The Hilt component wiring is done by hand
+ * CommonUtils, or open HomeActivity on LoginSuccess. Between ShowLoading and HideLoading the form
+ * is locked: confirm, password edits, toolbar back and system back do nothing until the running
+ * login ends or the fragment is stopped. The Hilt component wiring is done by hand
  * below: attaching creates a wrapped context and injects homeFeature once, and the fragment's
  * context and layout inflater are served through that wrapper.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import databinding.FragmentPasswordBinding
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.util2.CommonUtils
@@ -63,6 +70,20 @@
      * Registered with the keyboard observer in setupViews and removed again in onDestroyView.
      */
     private val listener = KeyboardListener(this, 0)
+
+    /**
+     * True from ShowLoading until HideLoading, while a login request runs. It is set directly by
+     * the effects, and the views follow when setupListeners draws the new value.
+     */
+    private val loginInProgress = MutableStateFlow(false)
+
+    /**
+     * Swallows system back. It is enabled only while a login is in progress, so at any other time
+     * the dispatcher passes over it.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,11 +118,18 @@
             viewModel.handleAction(OnPasswordChanged(text.toString()))
         }
         btnConfirm.setOnClickListener {
+            // The flag changes before the button is redrawn as disabled, so a tap in between has
+            // to be dropped here.
+            if (loginInProgress.value) return@setOnClickListener
             keyboardObserver?.hide()
             // The username is read from the auth state at click time.
             viewModel.handleAction(OnClickConfirmButton(authViewModel.stateFlow.value.username))
         }
-        toolbar.setBackClickListener { navigateUp() }
+        toolbar.setBackClickListener {
+            if (!loginInProgress.value) {
+                navigateUp()
+            }
+        }
     }
 
     override fun setupObservers() {
@@ -111,8 +139,14 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { effect ->
                 when (effect) {
-                    HideLoading -> setLoadingVisible(false)
-                    ShowLoading -> setLoadingVisible(true)
+                    HideLoading -> {
+                        loginInProgress.value = false
+                        setLoadingVisible(false)
+                    }
+                    ShowLoading -> {
+                        loginInProgress.value = true
+                        setLoadingVisible(true)
+                    }
                     LoginSuccess -> {
                         // Assumes the host is AuthActivity; any other host makes this cast throw
                         // ClassCastException.
@@ -151,30 +185,60 @@
     }
 
     override fun setupListeners() {
+        val passwordLock = InputLock(binding.inputPassword)
+        // The dispatcher drops the callback when the view lifecycle is destroyed, so every new
+        // view registers it again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
+        // Both the state and the progress flag decide whether the button is enabled, and each of
+        // them can change on its own, so the form is drawn from the pair.
         viewModel.stateFlow
+            .combine(loginInProgress) { state, inProgress -> state to inProgress }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .onEach { state ->
-                with(binding) {
-                    val isPasswordNotCorrect = state.showInputBoxError
-                    // An input error overrides the state's flag: isButtonEnabled true with
-                    // showInputBoxError true still gives a disabled button.
-                    val isEnabled = state.isButtonEnabled && !isPasswordNotCorrect
-
-                    btnConfirm.isEnabled = isEnabled
-
-                    if (state.isButtonExpanded) btnConfirm.show() else btnConfirm.hide()
-                    if (isPasswordNotCorrect) inputPassword.updateState(DefaultInputBox.State.ERROR, false)
-                    tvError.setVisible(isPasswordNotCorrect)
-                    // The text is set on every emission, so visibility alone decides whether the
-                    // message shows.
-                    tvError.text = getString(R.string.common_error_participant_password_mismatch)
-                }
+            .onEach { (state, inProgress) ->
+                backBlocker.isEnabled = inProgress
+                // The lock is switched before the error is drawn, so the error look is applied to
+                // an input box that already has its final enabled state.
+                passwordLock.setLocked(inProgress)
+                renderConfirmButton(
+                    // An input error or a running login overrides the state's flag:
+                    // isButtonEnabled true with either of them still gives a disabled button.
+                    isEnabled = state.isButtonEnabled && !state.showInputBoxError && !inProgress,
+                    isExpanded = state.isButtonExpanded,
+                )
+                renderPasswordError(state.showInputBoxError)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun renderConfirmButton(isEnabled: Boolean, isExpanded: Boolean) {
+        val button = binding.btnConfirm
+        button.isEnabled = isEnabled
+        if (isExpanded) button.show() else button.hide()
+    }
+
+    private fun renderPasswordError(isPasswordNotCorrect: Boolean) {
+        with(binding) {
+            if (isPasswordNotCorrect) inputPassword.updateState(DefaultInputBox.State.ERROR, false)
+            tvError.setVisible(isPasswordNotCorrect)
+            // The text is set on every call, so visibility alone decides whether the message
+            // shows.
+            tvError.text = getString(R.string.common_error_participant_password_mismatch)
+        }
     }
 
     override fun setupExtras() {
         navigateUp()
+    }
+
+    /**
+     * Effects are collected only while the view is at least STARTED, so a HideLoading sent after
+     * this point may never arrive. Dropping the flag here keeps the form, and back with it, from
+     * staying locked when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        loginInProgress.value = false
     }
 
     override fun onDestroyView() {
@@ -271,4 +335,54 @@
                     .singletonComponent.homeNavigationProvider.get()
         }
     }
+
+    // ================================================
+    // Input lock
+    // ================================================
+
+    /**
+     * Disables a view together with everything inside it, and later enables the views it disabled.
+     * Disabling a ViewGroup alone does not reach its children, so a text field inside it would
+     * still accept typing.
+     */
+    private class InputLock(private val root: View) {
+
+        /**
+         * The views this lock has disabled, empty while it is open. A view that was disabled
+         * beforehand is not listed, so opening the lock does not touch it.
+         */
+        private val lockedViews = mutableListOf<View>()
+
+        private var isLocked = false
+
+        /**
+         * Repeating the current value does nothing, so this can be called on every emission.
+         */
+        fun setLocked(locked: Boolean) {
+            if (locked == isLocked) return
+            isLocked = locked
+            if (locked) lock() else unlock()
+        }
+
+        private fun lock() {
+            // All views are collected before the first one is disabled. Otherwise a group that
+            // forwards its enabled state would make its children look disabled beforehand.
+            collectEnabledViews(root)
+            lockedViews.forEach { it.isEnabled = false }
+        }
+
+        private fun unlock() {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+
+        private fun collectEnabledViews(view: View) {
+            if (view.isEnabled) lockedViews.add(view)
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    collectEnabledViews(view.getChildAt(index))
+                }
+            }
+        }
+    }
 }
